The hot-list grid always asks the server for pages of 20. That number is typed as a literal in each of the three requests, for the first load, pull-to-refresh and load-more. Separately, the end-of-list check compares against its own page-size field. No host screen can choose a different page size, and the two numbers can silently drift apart. Hosts should be able to pick the page size when they create the fragment. The choice must survive the system recreating the fragment. Hosts that create it the plain way must get the same behaviour as today.

Right now the fragment has a field `hotPageSize` set to 20. The response handler uses it only to decide whether more pages follow. The requests never read it. Each call to `listPresenter.loadHotList` passes the literal 20 as its third argument: in `initView` for the first load, in the refresh callback set up in `initData`, and in `loadMore` of `srcollListener`. The field's own comment admits this split. So the number the server is asked for and the number the handler treats as a full page are two independent values that happen to agree.

That is the awkwardness, and it is also why nobody can add a page-size option cheaply. A host that wants smaller pages, say for a screen where the grid is one of several sections, has no way in. Setting `hotPageSize` from outside would change only the end-of-list threshold. The requests would still ask for 20, and the handler would then draw the wrong conclusion. With a threshold of 10 and the server returning 20, a final page of 12 would be treated as full and paging would carry on past the end.

So the option has two parts. The requested size and the threshold must be the same variable. And that variable must be settable by the host. I make `hotPageSize` the single source: all three requests pass `hotPageSize` instead of 20, and the handler keeps comparing against it.

For the host side, I use the fragment arguments Bundle, read once in `onCreate`. A setter or a constructor parameter would be more direct, but fragments are re-instantiated by the framework through the no-argument constructor after process death or a configuration change. A setter's value would be lost at that point, and a constructor parameter would break recreation outright. Arguments are restored by the framework with the fragment, so the chosen size survives. The usual companion is a static factory that builds the Bundle, so hosts do not need to know the key. I still expose the key and the default as public constants, so a host that builds arguments itself can use them.

Existing hosts must not notice anything. The activity that shows this grid creates it with a plain `new XLSBFragment()` and sets no arguments. In that case `getArguments()` returns null, and reading the size must fall back to 20. I keep that number as the `DEFAULT_PAGE_SIZE` constant and also use it to initialise the field. A host on the old path therefore sends exactly the same request, page 1 with size 20, and gets the same paging decisions as before.

The Bundle can also carry bad values. If the key is absent, `getInt` with a default covers it. A zero or negative size would ask the server for nothing useful. Worse, the threshold check `bean.getResult().getBody().size() < hotPageSize` can never be true for a size of 0 or less, so paging would never stop. I treat any value of zero or below as "not given" and use the default. I do not impose an upper bound. The server's limits are not something this fragment knows, and inventing one would be guesswork.

Ordering matters. `onCreate` runs before `onCreateView`, and `onCreateView` calls `initView`, which sends the first request. So by the time any request goes out, `hotPageSize` already holds the resolved value. The refresh and load-more requests come later still. I do not reread the arguments anywhere else; one read in `onCreate` is enough because the value cannot change for the life of the instance.

The field initialiser staying at the default is deliberate, not redundant. `onCreate` overwrites it anyway, but the initialiser documents the default and keeps the field meaningful before `onCreate`. One path that could reach the handler early is a test that drives `getHomeHotListBean` directly. Probably it does not rely on any particular size, but a sane default avoids surprises there.

Here is an example under the present lines, with the default host. The first load requests page 1 with size 20. A response with code "8888" and 20 items replaces the list and sets `isShouldPull` to true. A later page of 7 items is appended and sets it to false, so the next `loadMore` shows `nodataView`. Under the new lines with no arguments, the same request goes out with size 20 and the same two responses give the same two outcomes.

A second example uses a host that asks for 10. Today that is not possible at all. With the change, the first request goes out as page 1 with size 10. A full page of 10 keeps `isShouldPull` true, and the next scroll asks for page 2 with size 10. If that page returns 7 items, they are appended and paging stops. A pull-to-refresh resets `hotPage` to 1 and again asks for 10, so refresh and load-more agree with the initial load.

Several comments have to follow. The javadoc on `hotPageSize` says the requests pass a literal 20, which will no longer be true. It should instead say that the field drives both the request size and the threshold, and where its value comes from. The comment above the end-of-list check speaks of "hotPageSize 20" as if it were fixed. It should state the rule in terms of the requested size and keep the 20/7 example as the default case. The comment on the refresh callback about rereading the user id stays true and needs no change.

Nothing else in the response handling changes. The replace-or-append choice on `hotPage`, the `finished()` and `smoothToHide()` calls for every response, and the early returns for null or non-"8888" results are all untouched. The public signature of `getHomeHotListBean` stays the same, so code that feeds beans into it directly still compiles and behaves as before. The no-argument constructor still exists implicitly, which the framework needs for recreation anyway.

A test should pin down the size resolution. No arguments, a missing key, 0 and a negative value should all give 20, and a positive value such as 10 should be used as given. It should also check that each of the three request paths passes the resolved size to `loadHotList`, not a constant. Finally, it should confirm the end-of-list decision against a custom size: with size 10, a body of 10 items keeps `isShouldPull` true and a body of 7 sets it false.

@@ -36,6 +36,30 @@
 
 public class XLSBFragment extends BaseFragment implements FlashSaleView2 {
 
+    /**
+     * Argument key for the number of items requested per page. Read once in onCreate; a missing
+     * or non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "xlsb_page_size";
+
+    /**
+     * Page size used when no argument is supplied, matching what the fragment has always requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the fragment with a custom page size. The size travels in the fragment arguments, so
+     * it survives the fragment being recreated by the system. Calling the no-argument constructor
+     * directly still works and uses DEFAULT_PAGE_SIZE.
+     */
+    public static XLSBFragment newInstance(int pageSize) {
+        XLSBFragment fragment = new XLSBFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     Unbinder unbinder;
 
     @BindView(R.id.rlv_xlsb)
@@ -52,10 +76,11 @@
      */
     private int hotPage = 1;
     /**
-     * Only used as the end-of-list threshold in the response handler; the requests themselves pass
-     * a literal 20.
-     */
-    private int hotPageSize = 20;
+     * Number of items asked for in every request, and the end-of-list threshold in the response
+     * handler. Starts at DEFAULT_PAGE_SIZE and is replaced in onCreate by the ARG_PAGE_SIZE
+     * argument when one is supplied.
+     */
+    private int hotPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Set by every "8888" response; while false, loadMore shows the no-data footer instead of
@@ -77,7 +102,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Resolved before onCreateView, so the first request in initView already uses it.
+        hotPageSize = readPageSize(getArguments());
+    }
+
+    /**
+     * Returns the page size carried in the given arguments, or DEFAULT_PAGE_SIZE when there are
+     * no arguments, the key is absent, or the value is zero or negative.
+     */
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            // A size of zero or less would never satisfy the end-of-list check.
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -118,7 +160,7 @@
                 // The user id is read from the login bean on every refresh rather than cached in
                 // the fragment.
                 int myTerminalUserId = MyApplication.getMyloginBean().getTerminalUserId();
-                listPresenter.loadHotList(myTerminalUserId, hotPage, 20);
+                listPresenter.loadHotList(myTerminalUserId, hotPage, hotPageSize);
             }
         });
     }
@@ -130,7 +172,7 @@
 
         hotPage = 1;
         int myTerminalUserId = MyApplication.getMyloginBean().getTerminalUserId();
-        listPresenter.loadHotList(myTerminalUserId, hotPage, 20);
+        listPresenter.loadHotList(myTerminalUserId, hotPage, hotPageSize);
 
         loadingView = getLayoutInflater().inflate(R.layout.layout_listbottom_loadingview, null);
         nodataView = getLayoutInflater().inflate(R.layout.layout_list_nodata, null);
@@ -155,7 +197,7 @@
                 // new page and appends rather than replaces.
                 hotPage++;
                 int terminalUserId = MyApplication.getMyloginBean().getTerminalUserId();
-                listPresenter.loadHotList(terminalUserId, hotPage, 20);
+                listPresenter.loadHotList(terminalUserId, hotPage, hotPageSize);
                 listAdapter.updateFootView(loadingView);
             } else {
                 listAdapter.updateFootView(nodataView);
@@ -206,8 +248,9 @@
             return;
         }
 
-        // With hotPageSize 20, a page of 20 keeps paging on and a page of 7 marks the end. The
-        // check runs only for result code "8888".
+        // A page as large as the requested hotPageSize keeps paging on and a shorter one marks the
+        // end; with the default of 20, a page of 20 keeps paging on and a page of 7 marks the end.
+        // The check runs only for result code "8888".
         if (bean.getResult().getBody().size() < hotPageSize) {
             isShouldPull = false;
 
